Issue reports carry a line describing the user's connection, but it is least useful exactly when it matters. While this app's tunnel (or any VPN) is up, the network type comes out as just "VPN", so nobody can tell whether the user was on Wi-Fi or mobile data. On devices with no cellular registration the carrier part is blank instead of saying it is unknown. The report should name the physical link beneath an active VPN and never send an empty carrier. The layout of the line and the existing type labels should stay as they are.

Today the network type comes from getActiveNetworkInfo().getTypeName(), and any exception, including the NullPointerException when there is no active network, turns into "UNKNOWN". For a VPN app this has a built-in blind spot. Once the tunnel is established, the system's active network is the VPN itself, so the legacy NetworkInfo reports the type name "VPN". The issue report builder puts getNetworkProvider into the "internet_info" field next to the speed and connection issue flags. That means the reports where the connection matters most all say "network_type: VPN", which only tells us what we already know.

The carrier half has a smaller gap. getNetworkCarrierName returns whatever getNetworkOperatorName gives, and it falls back to "UNKNOWN" only when something throws. Without cellular registration (no SIM, flight mode, a Wi-Fi only tablet) that call returns an empty string rather than throwing. The report then reads "carrier_name: " with nothing after it, which is inconsistent with how failures are spelled elsewhere in this class.

For the type, one fix is to keep the NetworkInfo path and look for a non-VPN entry. But the NetworkInfo API is deprecated, and its per-type lookups are the deprecated part. The supported route since Android 6 is getActiveNetwork plus getNetworkCapabilities, with hasTransport telling us what the link is made of. So I split getNetworkType. On SDK_INT >= M it asks the capabilities. Below that it keeps the existing getActiveNetworkInfo().getTypeName() line unchanged, "VPN" included, because those devices have no clean way to identify the active Network object. The whole thing stays inside the existing try, so a null ConnectivityManager still produces "UNKNOWN" as before.

The labels must not drift. The server already receives "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN" from getTypeName, so a small mapping from transports to those exact strings keeps history comparable. Cellular maps to "MOBILE", not "CELLULAR". A transport we do not recognise maps to "UNKNOWN", the word this class already uses for "could not tell". In the mapping, VPN is checked last. On newer releases a VPN network's capabilities probably also carry the transports of its underlying networks, and checking VPN last means such a network yields "WIFI" or "MOBILE" instead of "VPN".

The new helpers use getActiveNetwork and TRANSPORT_VPN, so they are private static methods marked @TargetApi(Build.VERSION_CODES.M) and reached only behind the version check. That needs an import of android.annotation.TargetApi alongside the existing SuppressLint import. It also needs android.net.Network and android.net.NetworkCapabilities next to ConnectivityManager. The calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already relies on, so I keep the MissingPermission suppression on them.

When the active network is a VPN, the result is described as "VPN over " plus the underlying transport name. It first looks at the VPN's own capabilities. If those name only the VPN transport, it walks getAllNetworks. Each candidate must have non-null capabilities, must not be a VPN, and must have NET_CAPABILITY_INTERNET. Several candidates can exist at once, for example Wi-Fi plus a mobile connection the system keeps warm in the background. So each gets a small score: two points if NET_CAPABILITY_VALIDATED is set, one point if it is not cellular. The highest score wins, and ties go to the first seen. A validated Wi-Fi therefore beats a validated mobile network, which is probably what the system routes through in that situation. If nothing qualifies, the answer is a plain "VPN", which is no worse than today. A null from getActiveNetwork or getNetworkCapabilities gives "UNKNOWN", matching the old no-network result.

I prefer "VPN over WIFI" to simply "WIFI". The type field is a free string on the server side, and the fact that a VPN was up when the report was sent is worth keeping. The overall "network_type: … ; carrier_name: …" layout in getNetworkProvider does not change at all, so anything that splits on " ; " still works.

Take a phone on Wi-Fi with the tunnel connected. Today getNetworkProvider yields "network_type: VPN ; carrier_name: " followed by the operator. With the new lines the type becomes "VPN over WIFI". Take the same phone on mobile data with no VPN. The active network has TRANSPORT_CELLULAR, and the type is "MOBILE" under both old and new code, so reports that were already informative look identical.

For the carrier I keep the existing try/catch and getNetworkOperatorName. If the result is null or blank after trimming, I ask getSimOperatorName, which usually still names the provider when the SIM is present but not registered. If that is also blank, the result is "UNKNOWN". A Wi-Fi only tablet therefore goes from "carrier_name: " to "carrier_name: UNKNOWN". A device with a normal registration keeps exactly the name it reported before. Neither call needs a permission beyond what getNetworkOperatorName uses now.

Edge cases: getAllNetworks can list networks that disappear mid-loop, and getNetworkCapabilities then returns null. The null check skips those. A network that is up but lacks the internet capability, such as some Wi-Fi Direct or captive setups, is skipped as well. Any unexpected SecurityException from a missing permission is still swallowed by the outer catch and reported as "UNKNOWN", just as today.

Nothing else in the class touches these helpers. getDeviceInfo does not include network details. The class comment says the static helpers "read network type and carrier", which stays true, but I extend it to mention the underlying transport under a VPN so the comment describes the new behaviour. The inline comment in getNetworkType about null from getActiveNetworkInfo now applies only to the legacy branch, so I reword it to say so.

A test should pin down several things, probably with a shadowed ConnectivityManager under Robolectric. A Wi-Fi network gives "WIFI". A cellular network gives "MOBILE". An active VPN with a validated Wi-Fi network alongside gives "VPN over WIFI". An active VPN with both validated Wi-Fi and validated cellular still picks Wi-Fi. An active VPN with no other usable network gives "VPN". No active network gives "UNKNOWN". On the carrier side, a blank operator with a named SIM returns the SIM name, and both blank returns "UNKNOWN".

The callers keep compiling unchanged. getNetworkType, getNetworkProvider and getNetworkCarrierName keep their signatures and still take an Activity. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Collects device, network and app details as plain strings. Static helpers read network type and
+ * Collects device, network and app details as plain strings. Static helpers read network type
+ * (naming the physical transport beneath an active VPN where the platform allows it) and
  * carrier, validate dotted IPv4 text and hide the soft keyboard; the instance methods, bound to
  * one Activity, build the map returned by getDeviceInfo, which also stores the app version in the
  * static AppVersionName as a side effect.
@@ -7,10 +8,13 @@
 package com.soldadex.dvpn.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -38,11 +42,15 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Activity activity) {
         try {
-            // With no active network getActiveNetworkInfo returns null, and the resulting
-            // exception turns into "UNKNOWN", as does a failed service lookup.
-            NetworkInfo networkInfo
-                    = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTransportDescription(connectivityManager);
+            }
+            // Before Android 6 the legacy type name is reported as it is, "VPN" included. With no
+            // active network getActiveNetworkInfo returns null, and the resulting exception turns
+            // into "UNKNOWN", as does a failed service lookup on either branch.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo.getTypeName();
         } catch (Exception ignore) {
             return "UNKNOWN";
@@ -60,7 +68,16 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager)
                             activity.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getNetworkOperatorName();
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            if (operatorName == null || operatorName.trim().isEmpty()) {
+                // Without cellular registration (no SIM, flight mode, Wi-Fi only tablets) the
+                // network operator is blank; the SIM's provider name is the next best answer.
+                operatorName = telephonyManager.getSimOperatorName();
+            }
+            if (operatorName == null || operatorName.trim().isEmpty()) {
+                return "UNKNOWN";
+            }
+            return operatorName;
         } catch (Exception ignore) {
             return "UNKNOWN";
         }
@@ -177,4 +194,83 @@
         return isYes ? "true" : "false";
     }
 
+    /**
+     * Describes the active network by its transport, using the same labels as the legacy type
+     * names. When the active network is a VPN, the physical network carrying it is named too,
+     * e.g. "VPN over WIFI"; a bare "VPN" means no underlying network could be identified.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String getTransportDescription(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "UNKNOWN";
+        }
+        NetworkCapabilities activeCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeCapabilities == null) {
+            return "UNKNOWN";
+        }
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getTransportName(activeCapabilities);
+        }
+        // Newer releases copy the underlying transports onto the VPN network itself.
+        String underlying = getTransportName(activeCapabilities);
+        if ("VPN".equals(underlying)) {
+            underlying = getUnderlyingTransportName(connectivityManager);
+        }
+        return underlying == null ? "VPN" : "VPN over " + underlying;
+    }
+
+    /**
+     * Picks the non-VPN network with internet access most likely to carry the tunnel: validated
+     * networks first, and among those anything but cellular, since the system keeps mobile data
+     * up in the background while Wi-Fi is in use. Returns null when there is no candidate.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String getUnderlyingTransportName(ConnectivityManager connectivityManager) {
+        String bestName = null;
+        int bestScore = -1;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int score = (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 2 : 0)
+                    + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 0 : 1);
+            if (score > bestScore) {
+                bestScore = score;
+                bestName = getTransportName(capabilities);
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Maps transports to the legacy type names so reports stay comparable; VPN is checked last
+     * so that a VPN carrying its underlying transports reports the physical one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "UNKNOWN";
+    }
+
 }
